The SDK logger finds the caller for its "Class.method:line" prefix by reading a fixed position in the stack trace. That position only fits one stack layout. On a plain JVM, where the stack is built differently, or if a logging method ever goes through another Logger method, the prefix names the wrong frame. On a short or empty trace, the logging call itself throws, even when it is reporting an error from a catch block. The prefix should always name the code that called the logger, whatever the call depth. Logging must never fail when the caller cannot be found. Unknown line numbers should not show up as negative numbers.

Every logging entry point here (v, d, i, w, e, wtf) builds its message as debugInfo() plus the text, and debugInfo reads element 4 of the current thread's stack trace. The comment above that read already admits the constraint: it works only if debugInfo is called directly from a Logger method, so the frame lands on that method's caller. The method name comes from a second, separate call to getStackTrace. That second walk is done at the same depth, so it probably gives the same frame, but it doubles the cost on every info, warning and error message.

The fixed index rests on two assumptions the code cannot check. The first is how many frames the runtime puts above debugInfo. On Android the trace probably starts with a VM frame and then Thread.getStackTrace, which puts debugInfo at 2, the public Logger method at 3 and the real caller at 4. On a desktop JVM, for instance in a unit test, the VM frame is missing, so index 4 is one frame past the caller. Suppose CBService.onDestroy calls Logger.i("CBService destroyed...") at, say, line 120. On Android today the prefix is "com.obnono.cubeacon.CBService.onDestroy:120 ". On a JVM it names whatever called onDestroy. The second assumption is call depth. If e(msg, Throwable) ever delegated to e(msg), or debugInfo were called straight from another class, the index would be off again. Worse, getStackTrace is allowed to return fewer frames or an empty array. In that case stackTrace[4] throws ArrayIndexOutOfBoundsException, and a call like Logger.e("Error while reporting message, cause: ", e) in a catch block would throw instead of logging.

I want to find the caller by what the frames are, not where they sit. I will walk the trace from the top. Frames above the logger, the VM and Thread ones, are skipped until the first frame that belongs to Logger. Then I keep going through Logger's own frames and return the first frame after them that is not Logger's. On the Android layout above, that is still the onDestroy frame at index 4, so the prefix stays "com.obnono.cubeacon.CBService.onDestroy:120 ". On the JVM layout it is the frame at index 3, which is again onDestroy rather than its caller. The trace is fetched once, and all three parts come from that one element.

I could tune the index per runtime, or search for the frame right after the known method name "debugInfo". Both still encode one call shape. Matching on the class name copes with any number of Logger frames. I take the name from Logger.class.getName() in a constant rather than a string literal, so a rename or move cannot silently break the match. Nested classes of Logger (names starting with the class name plus "$") count as Logger frames too. That way a future inner helper does not get reported as the caller. That check goes in a small isLoggerFrame method next to setDebugLogging, and the walk goes in findCaller right after debugInfo.

The walk needs a defined result when nothing fits: an empty trace, or a trace with no Logger frame at all. findCaller then returns null, and debugInfo returns an empty string. The message is written without a prefix instead of the logging call throwing. A trace whose last frame is Logger's also yields null, which is the right answer because there is no caller to name.

The other rough edge is the line number. StackTraceElement reports a negative value when the line is unknown, and -2 for a native method. The current code prints those as they are, giving prefixes like "SomeClass.run:-1 ". When the number is negative, the new code gives only "className.methodName " with the trailing space. Positive line numbers keep exactly the current format, so every existing log line from the SDK classes that call Logger looks the same on Android.

Nothing callers use changes. The method signatures, TAG, the debug flag and the order of prefix and message stay as they are. The comment in v still holds, because the walk still happens only inside the ENABLE_DEBUG_LOGGING check. The header comment and the debugInfo Javadoc need updating: the header should say how the caller is found and that the prefix can be missing, and the Javadoc should describe the empty-string case and the missing line number. The old comment about index 4 goes away with the code it described.

One behavioural note: calling debugInfo directly from outside Logger now names that direct caller, because debugInfo itself is the Logger frame the walk passes. Before, the fixed index reached past it. Only Logger seems to call it today, so this only matters for tests, and there it is the more useful answer.

A test can run on a plain JVM without stubbing android.util.Log by calling debugInfo from a test method. It should check that the prefix starts with the test class name and that method's name, which the old index would miss on that runtime. findCaller and the formatting can be pinned with hand-built arrays of StackTraceElement. An empty array gives no caller. An array without any Logger frame gives no caller. A Logger frame followed by two outside frames gives the first of them. A caller with line -2 gives a prefix with no colon.

@@ -1,7 +1,10 @@
 /*
  * Writes SDK messages to the Android log under one tag, each prefixed with the calling class,
- * method and line number. A static flag, off until setDebugLogging turns it on, gates verbose and
- * debug output; info, warning, error and wtf messages are always written.
+ * method and line number. The caller is found by walking the current stack past Logger's own
+ * frames, so the prefix does not depend on how deep the logging call sits; when no caller frame
+ * can be found the message is written without a prefix. A static flag, off until setDebugLogging
+ * turns it on, gates verbose and debug output; info, warning, error and wtf messages are always
+ * written.
  */
 package com.obnono.cubeacon;
 
@@ -12,10 +15,20 @@
  */
 class Logger {
     private final static String TAG = "CubeaconSDK";
+    private final static String LOGGER_CLASS_NAME = Logger.class.getName();
     private static boolean ENABLE_DEBUG_LOGGING = false;
 
     static void setDebugLogging(boolean enableDebugLogging) {
         ENABLE_DEBUG_LOGGING = enableDebugLogging;
+    }
+
+    /**
+     * Tells whether a stack frame belongs to this class or to one of its nested classes.
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS_NAME)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
     }
 
     // verbose and debug messages are only logged when debug logging is enabled
@@ -69,15 +82,41 @@
     /**
      * Method for the debugging info
      *
-     * @return the calling class name, method name and line number as a message prefix
+     * @return the calling class name, method name and line number as a message prefix; the line
+     * number is left out when it is unknown, and an empty string is returned when no caller
+     * frame can be found
      */
     static String debugInfo() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Index 4 assumes debugInfo is called directly from a Logger method, so the frame lands on
-        // that method's caller; any other call depth would name the wrong frame.
-        String className = stackTrace[4].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int lineNumber = stackTrace[4].getLineNumber();
+        StackTraceElement caller = findCaller(stackTrace);
+        if (caller == null) {
+            return "";
+        }
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return className + "." + methodName + " ";
+        }
         return className + "." + methodName + ":" + lineNumber + " ";
     }
+
+    /**
+     * Finds the first frame outside this class that follows a frame of this class, which is the
+     * code that called into the logger. Frames above the logger, such as those of the thread and
+     * VM classes that build the stack trace, are skipped.
+     *
+     * @return the caller's frame, or null when the stack holds none
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
